The newsletter checklist forgets which sections it was loaded with as soon as the user edits it. A screen cannot tell whether the current ticks differ from the loaded subscription, and it cannot put that subscription back: resetting only unticks everything. Screens should be able to observe whether there are unsaved changes and to discard them, which returns both the list and the published selection to what was last loaded. Ticking a section and unticking it again must not count as a change, while clearing the list with a reset must count if anything was loaded. Existing callers should see the same results as today.

Today loadSections splits the incoming string on '#', marks each entry of listVO whose value appears in the result, passes the new list to updateList and calls setSelectedSections. The incoming string is a local parameter, and nothing in the function keeps it or the resulting selection. Once the user changes a checkbox, listVO holds only the edited state, because each change swaps its contents, as the header comment says.

The nearest thing to going back is reset, but it sets isChecked to false on every entry, so it clears the form and does not restore it. Suppose the store offers a, b and c and the subscription is "a#c". After the user ticks b, the selection is "a#b#c", and reset then leaves all three sections unchecked. I know that NewsletterSectionView calls checkStatusNewsletter with the user's email and also calls reset, so a screen that wants the subscription back would probably have to fetch it again. That is a network round trip for something the view model has already held.

The view model therefore needs a baseline, and the question is what to store. The raw string given to loadSections is tempting, but it is not comparable with the current selection. It can list sections in another order, and it can name a section that the store does not offer. With "c#a#x" as input, the checklist ends up with a and c ticked and joins to "a#c". Comparing that with the raw string would report a change before the user has touched anything. So I take the baseline from the checklist itself, right after updateList has applied the loaded sections, in the same joined form that setSelectedSections publishes.

I also considered keeping a second list of NewsletterVO objects and comparing the lists. That would make the answer depend on the equality of those objects and on nobody modifying an instance that both lists share. A joined string is immutable, and the class already produces exactly that string. I move the filter, map and joinToString chain into a private joinSelectedSections, so that the published selection and the comparison cannot drift apart. The value passed to selectedSectionsLiveData stays the same, including null when listVO is null.

The comparison uses orEmpty on the current selection, and loadedSelection starts as an empty string. This gives a sensible answer before anything is loaded: an untouched list has no changes, and ticking a section at that point counts as one. It also covers the case without a store list, where the joined selection is null, the baseline is empty, and the flag stays false.

Discarding then needs little code of its own. discardChanges passes loadedSelection to loadSections, which ticks the right entries, recomputes the same baseline and publishes the selection and the flag. In the example, the flag is true after b is ticked. Discarding gives "a#c" again and the flag returns to false. Unticking b by hand leads to the same selection, so the flag also becomes false without an explicit discard. An empty baseline splits into a single empty string, which matches no section that has a real name.

The flag has to be posted wherever the selection can change. Calling updateHasChanges from setSelectedSections covers loading, and probably updateSection too, since the selection has to be republished after a checkbox edit. reset is the exception, because it deliberately does not republish the selection. I keep that behaviour and call updateHasChanges there directly. After a reset with a loaded "a#c", observers of the selection still hold the old string, while the flag becomes true and a discard can bring the ticks back.

Threading follows the existing scheme. loadedSelection is written inside loadSections and read inside methods that also hold the instance lock, and that lock is reentrant, so discardChanges can safely call loadSections. The new LiveData is updated with postValue, because the code that loads sections may run off the main thread. It starts with false, so a button bound to it has a defined state from the first frame.

One limit deserves care. The baseline moves only when loadSections runs, so a screen that saves a new selection has to load that selection afterwards, or the flag stays true. The saving code probably lives elsewhere, so whoever adopts the flag should check that step. I state the rule in the comment on the flag so that it is not missed.

A test should load "c#a#x" against a store with a, b and c and expect "a#c" with no changes. It should then tick b, expect the flag to be true, discard, and expect "a#c" and false again. Further cases should tick and untick the same section, reset after a load and then discard, edit before any load, and load with no store sections. The reset case should also check that the selection LiveData is not republished by reset itself.

@@ -4,7 +4,8 @@
  * subscribed sections on the IO dispatcher, saves them in the session and passes them to
  * loadSections, while updateSection and reset edit the same list from the UI. listVO is the shared
  * state: each change builds a new list, swaps its contents under the instance lock and posts a
- * fresh copy.
+ * fresh copy. loadedSelection remembers what the last loadSections call left checked, so that
+ * unsaved changes can be published and discarded.
  */
 package es.braratra.android.project.commonFeature.base.newsletter.viewmodel
 
@@ -57,6 +58,23 @@
 
     fun getSelectedSectionsLiveData() = selectedSectionsLiveData as LiveData<AsyncResult<String?>>
 
+    /**
+     * The '#'-joined selection right after the last loadSections call, in checklist order; empty
+     * while nothing has been loaded.
+     */
+    private var loadedSelection: String = ""
+
+    private val hasChangesMutableLiveData: MutableLiveData<Boolean> by lazy {
+        MutableLiveData(false)
+    }
+
+    /**
+     * True while the checked sections differ from the last loaded ones. After saving a selection,
+     * pass it to loadSections so that it becomes the new reference.
+     */
+    val hasChangesLiveData: LiveData<Boolean>
+        get() = hasChangesMutableLiveData
+
     @Synchronized
     fun loadSections(sections: String?) {
         // For example "a#c" gives [a, c], so only sections whose value is a or c end up checked; a
@@ -66,6 +84,9 @@
             it.copy(isChecked = list?.contains(it.value) == true)
         }
         updateList(newList)
+        // Taken from the checklist and not from the parameter, which may use another order or name
+        // sections that the store does not have.
+        loadedSelection = joinSelectedSections().orEmpty()
         setSelectedSections()
     }
 
@@ -87,6 +108,16 @@
         }
         // The selection LiveData is not republished here, so it keeps the last joined string.
         updateList(newList)
+        updateHasChanges()
+    }
+
+    /**
+     * Goes back to the last loaded sections, also after a reset, and republishes the selection.
+     * Everything ends up unchecked when nothing has been loaded.
+     */
+    @Synchronized
+    fun discardChanges() {
+        loadSections(loadedSelection)
     }
 
     @Synchronized
@@ -102,11 +133,23 @@
 
     @Synchronized
     fun setSelectedSections() {
-        // For example, checked sections a and c give "a#c"; none checked gives an empty string; a
-        // null listVO gives null.
-        val selectedSections = listVO?.filter { it.isChecked }?.map { it.value }?.joinToString("#")
-        selectedSectionsLiveData.postValue(AsyncResult.success(selectedSections))
+        selectedSectionsLiveData.postValue(AsyncResult.success(joinSelectedSections()))
+        updateHasChanges()
     }
+
+    @Synchronized
+    private fun updateHasChanges() {
+        // A null listVO counts as an empty selection, so it never differs from the loaded one.
+        hasChangesMutableLiveData.postValue(joinSelectedSections().orEmpty() != loadedSelection)
+    }
+
+    /**
+     * For example, checked sections a and c give "a#c"; none checked gives an empty string; a
+     * null listVO gives null.
+     */
+    @Synchronized
+    private fun joinSelectedSections(): String? =
+        listVO?.filter { it.isChecked }?.map { it.value }?.joinToString("#")
 
     fun checkStatusNewsletter(email: String) {
         viewModelScope.launch(dispatchers.io) {
